This apply task parses the server's JSON reply inside onPostExecute, so the parsing runs on the UI thread. The outcome is also spread over several early returns, with a boolean that is only safe to read because each of those returns happens first. Starting the task with no parameter map fails on params[0] in the background thread instead of reaching the delegate. The reply should be interpreted in the background, and the UI-thread step should only pass one outcome to the delegate. Starting the task without a map should come back as an ordinary failure. Every callback the delegate gets today must stay the same.

Right now doInBackground posts params[0] to the path from getPath() and returns one of two things: whatever sendPostMethod4Path gives back, or a YwNetworkException if the request throws ClientProtocolException or IOException. The rest happens in onPostExecute, on the UI thread. It builds a JSONObject from the text, checks returnCode, reads the returnMsg string or the result boolean, and maps JSONException and every other exception to their own YwException subtypes. That work is small but it is not free, and it sits on the thread that draws the screen. The local appointOK is assigned only inside the try, and the only reason the success call can read it is that every other path returns early. The existing comment has to explain that, which is a sign the structure is awkward.

The second gap sits at the top of doInBackground. A comment there already says that with no maps in params, params[0] throws ArrayIndexOutOfBoundsException and neither catch handles it. That exception leaves the background thread, so the delegate never hears anything and the app most likely goes down. In the program the fragment always starts the task as execute(data), so nothing breaks today. But the task accepts varargs, and calling it with no arguments should give a failure the delegate can handle, not a crash.

My plan is to move the interpretation into a private method, interpret, and call it at the end of doInBackground. It takes the raw value and returns exactly what the delegate should receive. A YwException passes through as the same instance. A reply whose returnCode is not 200 becomes new YwException(returnMsg). A JSONException becomes YwJsonParseFaildException. Any other exception becomes YwAppException. Otherwise the result flag comes back as a Boolean. These are the same branches and the same exception types as today, in the same try. So when returnMsg is missing on a non-200 reply, the JSONException still lands in the parse-failure catch, and a null or non-String body still hits the generic catch through the cast or the constructor. A false flag is still a success that carries false, and I keep that in the method's comment.

The obvious alternative is to have doInBackground return the interpreted value directly. I don't do that because super.onPostExecute(result) runs first and gets whatever doInBackground returned. The base class probably does some bookkeeping with that value, and it may well check it for YwException. If it suddenly received a Boolean, or a YwException where it used to get plain text, that could change its behaviour. So doInBackground still returns the raw text or the network exception. The interpreted value goes into a private field, outcome, which onPostExecute reads after the base step. AsyncTask orders doInBackground before onPostExecute, so the field is safely set by the time it is read.

onPostExecute then becomes a short dispatch. After super.onPostExecute(result) it returns if delegate is null. Otherwise it sends outcome to faild_TaskDelegate when it is a YwException, and to success_TaskDelegate when it is not. If outcome were ever null at that point, which should not happen, it falls back to interpret(result) so the delegate still gets a correct answer and never a bare null success. This removes the appointOK definite-assignment dance and its explanatory comment.

For the empty-params case, doInBackground checks params for null or zero length before touching params[0]. It sets outcome to a new YwAppException and returns that same object. The base step then sees a YwException, as it would for a network failure, and the delegate's failure callback receives it. I chose YwAppException because this is a fault in how the task was started, not in the network or the reply. I don't invent a new exception type for it. I leave a null map inside params alone, because the HTTP helper may accept it, and that is not the case the old comment warned about.

Here are some example inputs. For a body of {"returnCode":200,"result":true}, the present code parses it on the UI thread and calls success_TaskDelegate(taskId, true). With the new code the parsing happens in the background, the base step still receives the same string, and the delegate gets success with Boolean.TRUE. The autoboxing used to happen at the call, and now it happens in interpret. For {"returnCode":500,"returnMsg":"full"} both versions call faild_TaskDelegate with a YwException built from "full". For execute() with no arguments, the present code throws ArrayIndexOutOfBoundsException in the background thread. The new code calls faild_TaskDelegate with a YwAppException.

One detail changes: the stack traces from the parse catches are now printed in the background thread, before the base step runs, rather than after the delegate call. That only affects the order of log output and nothing a caller acts on. The success callback now receives a value declared as Object instead of a primitive boolean. This relies on success_TaskDelegate taking an Object parameter, the way faild_TaskDelegate clearly accepts one. That is probably the case, given that the old call passed a boxed boolean, but it still needs a compile check against the delegate interface.

The header comment above the class says doInBackground returns the response text and onPostExecute extracts the flag, so I rewrite it to describe the new split. I also remove the comment about params[0] next to the send, because that failure is now handled.

A test should check a few things. The base step should receive the raw string for a 200 reply. The delegate should get success with true for result true, and success with false for result false. It should get a YwException carrying returnMsg when returnCode is not 200. It should get YwJsonParseFaildException when result is missing or when a non-200 reply lacks returnMsg, and YwAppException for a body that is null or not a String. A network exception should reach both the base step and the delegate as the same instance. Calling execute with no arguments should give a YwAppException failure and no crash.

Nothing else in the class changes. getPath, the constructor and the generic signature stay as they are, so the fragment's execute(data) call keeps compiling and gets the same callbacks as before.

@@ -1,9 +1,9 @@
 /*
  * Posts the caller's parameter map to a sign-up endpoint and reports the server's boolean result
- * field to a delegate. doInBackground sends params[0] and returns the response text or a
- * YwNetworkException. onPostExecute runs the base step, then either forwards a failure or extracts
- * the flag. Each failure path returns early, so the success callback is reached only after the
- * flag has been read.
+ * field to a delegate. doInBackground sends params[0], works out the outcome there, off the UI
+ * thread, and returns the raw response text or a YwNetworkException as before. onPostExecute runs
+ * the base step with that raw value, then hands the worked-out outcome to the delegate: a
+ * YwException to the failure callback, the result flag to the success callback.
  */
 package com.pelnoro.nsfw.task;
 
@@ -25,6 +25,10 @@
 
 public class PXBMApplyTask extends BaseTask<Map<String, Object>, Void, Object> {
 
+    // Outcome worked out in doInBackground: a Boolean for the delegate's success callback or a
+    // YwException for its failure callback. Read only in onPostExecute.
+    private Object outcome;
+
     protected String getPath() {
         return "nsfwPhone/mainActionPhone_PXBM.do";
     }
@@ -36,11 +40,15 @@
     @Override
     protected Object doInBackground(Map<String, Object>... params) {
 
+        if (params == null || params.length == 0) {
+            // Nothing to send: report it through the delegate instead of failing on params[0].
+            outcome = new YwAppException();
+            return outcome;
+        }
+
         String path = getPath();
         Object obj;
         try {
-            // Needs at least one map in params. With none, params[0] throws
-            // ArrayIndexOutOfBoundsException, which these catches do not handle.
             obj = YwHttpUtils.sendPostMethod4Path(path, params[0],
                     "utf-8");
         } catch (ClientProtocolException e) {
@@ -48,7 +56,34 @@
         } catch (IOException e) {
             obj = new YwNetworkException();
         }
+        outcome = interpret(obj);
         return obj;
+    }
+
+    /**
+     * Turns the raw value from the request into what the delegate is told: the YwException
+     * itself, a YwException built from returnMsg when returnCode is not 200,
+     * YwJsonParseFaildException when the body or its result flag cannot be read, YwAppException
+     * for any other problem, or the result flag as a Boolean. A false flag is still a success.
+     */
+    private Object interpret(Object raw) {
+        if (raw instanceof YwException) {
+            return raw;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) raw);
+            int returnCode = jsonObject.getInt("returnCode");
+            if (returnCode != 200) {
+                return new YwException(jsonObject.getString("returnMsg"));
+            }
+            return Boolean.valueOf(jsonObject.getBoolean("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new YwJsonParseFaildException();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new YwAppException();
+        }
     }
 
     @Override
@@ -56,46 +91,14 @@
         // Runs the base class's post-execute step before the delegate hears about the outcome.
         super.onPostExecute(result);
 
-        if (result instanceof YwException) {
-            if (delegate != null) {
-                delegate.faild_TaskDelegate(taskId, result);
-            }
+        if (delegate == null) {
+            return;
+        }
+        Object value = outcome != null ? outcome : interpret(result);
+        if (value instanceof YwException) {
+            delegate.faild_TaskDelegate(taskId, value);
         } else {
-            // Assigned only inside the try. The returns in each catch and in the non-200 branch
-            // make sure it is set by the time it is used below.
-            boolean appointOK;
-            try {
-                JSONObject jsonObject = new JSONObject((String) result);
-                int returnCode = jsonObject.getInt("returnCode");
-                if (returnCode != 200) {
-
-                    if (delegate != null) {
-                        delegate.faild_TaskDelegate(taskId, new YwException(
-                                jsonObject.getString("returnMsg")));
-                    }
-                    return;
-                }
-
-                // A missing or non-boolean result value throws JSONException and is reported as
-                // YwJsonParseFaildException. A false value still goes to success_TaskDelegate,
-                // carrying false.
-                appointOK = jsonObject.getBoolean("result");
-            } catch (JSONException e) {
-                if (delegate != null) {
-                    delegate.faild_TaskDelegate(taskId, new YwJsonParseFaildException());
-                }
-                e.printStackTrace();
-                return;
-            } catch (Exception e) {
-                if (delegate != null) {
-                    delegate.faild_TaskDelegate(taskId, new YwAppException());
-                }
-                e.printStackTrace();
-                return;
-            }
-            if (delegate != null) {
-                delegate.success_TaskDelegate(taskId, appointOK);
-            }
+            delegate.success_TaskDelegate(taskId, value);
         }
     }
 }
